When the password recovery screen is recreated during the 60-second wait after a code is sent, the wait is forgotten: the get-code button becomes tappable again with its starting label and the accompanying hint disappears, although a code is already on its way. Please make the wait carry over when the system rebuilds the screen. It should continue with the time really left, not a fresh minute, and if the wait ran out in the meantime the button should offer resending. A first opening and a normal, uninterrupted wait must behave as they do now.

The wait after a code request lives entirely in one activity instance. startCountdown builds a CountDownHelper for 60 * 1000 ms, hands it a listener that writes the remaining seconds on getCodeButton, starts it, makes the button unclickable and shows codeHintView. Nothing records when that wait ends. The only trace is the helper object in the countDownTimer field, and that field goes away with the instance that owns it.

Android can rebuild an activity at any moment the user does not control: a configuration change, or a process killed in the background and brought back later. The new instance runs onCreate, which calls initView and then initData and stops there. No line at the end of onCreate looks at the saved state for a wait, so the rebuilt screen starts as if no code had ever been requested, and countDownTimer is null again.

For the user that is misleading. They request a code, switch to the messaging app to read it, and come back to a screen that may have been rebuilt. The button no longer counts, the hint is hidden again, and a tap asks for a second code while the first is still arriving. With two messages on the way it is easy to type the wrong one. Whether this activity is locked to one orientation in the manifest still has to be checked, but a lock would not help with a killed process anyway.

What I need to carry across is small: the moment the current wait ends. I prefer that over saving the seconds left, because seconds left go stale as soon as they are written. Time keeps passing between the save and the rebuild, and a stored 45 would still be 45 after half a minute away. An end time lets the new instance subtract the present moment and get the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump would stretch or cut the wait. The elapsed clock keeps counting during deep sleep and is shared by all processes since boot, so it survives the process being killed. Its one weakness is a reboot, which restarts it from zero, and I want the restoring code to cope with that even though saved instance state rarely outlives one.

A static field holding the end time would be the other obvious approach. It would cover rotation but not a killed process, and it would also affect a fresh opening of the screen, possibly for a different phone number, since callers pass the number as an extra. Instance state belongs to exactly the screen being rebuilt, so it matches the need without changing what happens when someone opens the screen anew. Holding the activity back from recreation through the manifest has the same gap for killed processes and lies outside this class.

So startCountdown keeps its public signature and meaning, a full wait, but first notes the end time in codeWaitEndTime and then passes the length to a private runCountdown. That method holds the existing helper setup and takes the duration as a parameter. The parameter is an int because the helper is constructed with int values today, and I do not want to assume anything about its constructor beyond that. The tick interval stays 1000.

Saving happens in onSaveInstanceState, and only when codeWaitEndTime is not 0. Zero can safely stand for no request yet, because a real end time is the elapsed clock plus 60,000 and is therefore always above zero. Restoring runs last in onCreate, after initView and initData, since it touches getCodeButton and codeHintView and must not be overwritten by the setup of those views. It puts the end time back into the field as well, so a second rebuild during the same wait works like the first.

Take a request accepted when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000, and a rebuild at 1,017,500. Under the present lines the new instance does nothing with this: the button is tappable and has its starting label. Under the new lines the remainder is 42,500, the helper runs for that long, the button is locked, the hint is visible, and a tick at that value shows "42s", because the division by 1000 truncates.

Now take the same request with the rebuild at 1,075,000. The remainder is -15,000, so there is nothing left to count. Had the screen stayed alive, the listener's onFinish would have made the button clickable, set "重新发送" and hidden the hint. The rebuilt screen should look the same, so I move those three calls into showResendState and use it from both places. Without that, a user returning after a minute would see the starting label even though a code has been sent.

A remainder above 60,000 cannot come from a genuine wait, only from a clock that has restarted. I treat it like an expired wait and offer resending, rather than locking the button for an absurd time. The bound also means the value always fits when it is cast to int for runCountdown. A remainder of exactly 60,000 is still accepted and is simply a full wait.

Two comments stop being accurate. The one on countDownTimer says the field stays null until a code request has succeeded, and the one in the back handler says it is null if no code was ever requested. After a restore with an expired wait, a code has been requested and yet no helper exists in this instance. The null check itself is still right, because a resumed wait does set the field, so only the wording needs to follow. The class description should mention the carried-over wait too.

One gap remains, and I accept it. If the screen is rebuilt while the code request is still in flight, the success probably reaches the old instance, so the new one has no end time to restore. Covering that would mean moving the request out of the activity, which is a much larger change. Callers are unaffected: the user-info and login screens pass a phone and sometimes a title, and neither the extras nor their handling changes.

A test should recreate the activity at several points: before any request, where the button must keep its starting label; mid-wait, where it must be locked and count from the real remainder; and after expiry, where it must be clickable and read "重新发送". A second recreation within one wait should not lengthen it. It is also worth pinning that startCountdown called directly still gives a full 60,000 ms, and that a stored end time far in the future leads to the resend state rather than a long lock.

@@ -5,11 +5,13 @@
  * signed request; on success it starts a 60-second countdown that locks the button. Typing six
  * digits gives the next button its enabled style. Next posts the phone and code for verification
  * and, on success, opens FindPwdSetActivity with the phone, the typed code and the title as
- * extras.
+ * extras. When the system recreates the screen during the countdown, the countdown goes on with
+ * the time that is really left; if it ran out in the meantime, the button offers resending.
  */
 package com.brasanix.mitao.activity.newlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,12 +44,27 @@
     private TextView nextButton;
     private EditText verifyCodeInput;
     /**
-     * A new helper is created by each startCountdown call; the field stays null until a code
-     * request has succeeded, which is why the back handler checks it.
+     * A new helper is created by each runCountdown call; the field stays null until this instance
+     * starts or resumes a countdown, which is why the back handler checks it.
      */
     private CountDownHelper countDownTimer;
     private TextView getCodeButton;
     private TextView codeHintView;
+
+    /**
+     * Length of a full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which codeWaitEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEndTime";
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 means that
+     * no code has been sent yet. The value is kept after the wait is over, so that a recreated
+     * screen can tell an expired wait from one that never started.
+     */
+    private long codeWaitEndTime = 0;
 
     /**
      * Both defaults are replaced in onCreate by intent extras; title falls back to "找回密码" again
@@ -86,6 +103,9 @@
         // the next button that initView looks up.
         initView();
         initData();
+        // Restoring comes last, because it changes the get-code button and the hint that initView
+        // looks up.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -173,8 +193,8 @@
                 inputMethodManager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
                 break;
             case R.id.imgbtn_loginnew_back:
-                // countDownTimer is null if no code was ever requested, so the helper's finish
-                // runs only when a countdown was started.
+                // countDownTimer is null if this instance never started or resumed a countdown, so
+                // the helper's finish runs only when there was one.
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                 }
@@ -283,14 +303,25 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        // 60,000 ms in total with 1,000 ms ticks gives about sixty updates of the button label.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+        // The end is noted as a point in time, not as seconds left, so it stays correct however
+        // long the screen is away before it is recreated.
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     *
+     * @param waitMillis 等待时长（毫秒）
+     */
+    private void runCountdown(int waitMillis) {
+        // A full wait of 60,000 ms with 1,000 ms ticks gives about sixty updates of the button
+        // label; a resumed wait gives fewer.
+        countDownTimer = new CountDownHelper(waitMillis, 1000);
         countDownTimer.setListener(new OnCountdownListener() {
             @Override
             public void onFinish() {
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("重新发送");
-                codeHintView.setVisibility(View.GONE);
+                showResendState();
             }
 
             @Override
@@ -307,6 +338,50 @@
     }
 
     /**
+     * 倒计时结束后，允许重新获取验证码
+     */
+    private void showResendState() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("重新发送");
+        codeHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEndTime != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEndTime);
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEndTime == 0) {
+            // No code was sent before the screen was recreated, so the button keeps its first label.
+            return;
+        }
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device; that is
+        // treated like an expired wait.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            showResendState();
+        } else {
+            runCountdown((int) remaining);
+        }
+    }
+
+    /**
      * 销毁Activity
      */
     @Override
